Custom title bar buttons can end up duplicated or stuck. Two quick addButton calls with the same tapEvent, both using an icon font or image, each pass the duplicate check while the first is still loading, so two identical buttons appear. A jsBundle button that is replaced stays registered under its old tapEvent, so that event can never be added again even though its view is gone. When two jsBundle renders overlap, both views can land in the bar. The bar should show at most one button per tapEvent and a single, current plugin view.

addButton rejects a new button only when rightButtons already contains its tapEvent. The comment above that check says so openly: a button that is still loading is not yet in rightButtons, so it is not counted. For icon-font and image buttons the button is created only inside onImageFinish, after loadIconFont or loadImage calls back. Between the request and the callback the tapEvent is invisible to the duplicate check.

Take two calls in a row, both with {"iconName":"more","tapEvent":"onMore"}, made before the font has loaded. Today both find rightButtons without "onMore", both start a load, both return true, and each callback adds an ImageTitleBarItem to the title bar. rightButtons ends up holding only the second item under "onMore". The first item stays in the bar with no entry pointing to it. Anything that later removes the button by tapEvent removes just one of the two, and the other can never be reached.

The fix for this path is to count an icon or image load as taking the tapEvent from the moment it is requested. I keep an instance set of pending tapEvents. The event goes into the set just before loadIconFont or loadImage is called, and comes out at the start of onImageFinish. The duplicate check then rejects an event that is either registered or pending. With the new lines, the second "onMore" call sees the event pending and returns false, so only one icon appears.

The event has to be marked before the load is started, not after. An image loader may call back at once from its cache, and then onImageFinish runs inside the load call. If the event were added after the call returned, it would be left in the set for good. onImageFinish removes the event first in both of its branches, the drawable branch and the text fallback, so a load that ends in a null drawable also frees the event. The set lives on the instance rather than as a static, because buttons belong to one page's navigator. Loader callbacks probably arrive on the main thread, as the code already touches titleBar views from them, so a plain HashSet is enough.

As an extra guard, onImageFinish also drops its result when rightButtons already holds the event by the time the load finishes. The pending set does not cover jsBundle renders, so a jsBundle button with the same tapEvent could register while an icon is still loading. In that case the late icon should not overwrite the entry or add a second view.

The jsBundle path has two related faults. When a new jsBundle button is requested, the current pluginAction is removed from titleBar but its entry in rightButtons stays. Say plugin A was added with tapEvent "a" and a plugin with tapEvent "b" replaces it. Today rightButtons still maps "a" to an action that is no longer in the bar, so a later addButton with tapEvent "a" returns false and nothing is shown. The removal should also unregister the old plugin. I remember the key it was stored under, which is either the tapEvent or "qn.JsBundle" when there is none. I remove that entry only when it still maps to that same pluginAction, so I never drop an entry that something else has registered under the same key since.

The second fault is overlapping renders. renderView returns at once and the view arrives later in onViewCreated, which assigns pluginAction and adds it to the bar. The removal happens at request time, so it only sees views that have already arrived. If A is requested, then B is requested before A's view exists, there is nothing to remove at B's request. Then both onViewCreated calls add a view, and the bar shows two plugins while the comment promises one. I number each jsBundle request with a counter on the instance and capture the number in the render listener. onViewCreated returns early unless its number is still the current one. The latest request wins, and a view from a superseded request is never added.

Another option is to remove the current pluginAction inside onViewCreated. But then whichever render finishes last would win, not whichever was requested last. The outcome would depend on how fast each bundle renders. A request counter gives a fixed order and needs only an int.

The counter goes up right after the old plugin is removed, before the width and height are checked. A request with bad sizes, such as a width with no digits, still returns false, as it does now. It also still removes the previous plugin, which the present code already does at that point. With the counter placed there, it also cancels any render still in flight, which fits the same "this request replaces the plugin" meaning. Requests that do not use jsBundle never touch the counter.

I do not track jsBundle requests in the pending set. Today a second jsBundle without a tapEvent may replace the first one, because the duplicate check looks at the empty event while the plugin is stored under "qn.JsBundle". If jsBundle requests counted as pending, that replacement would start being refused. Replacement is the intended meaning of this path, so the counter is the right tool for it and the set is kept for the load-once icon and image paths.

There is one trade-off. If an image loader never calls back at all, the event stays pending and later attempts with that tapEvent are refused. The null-drawable branch in onImageFinish suggests the loader reports failure by calling back with null, so this is probably rare. A stuck event is also a smaller harm than duplicate buttons nobody can remove. Text buttons are created at once and never pending, so their behaviour is unchanged.

Two comments need updating. The one above the duplicate check must say that loading buttons now count. The jsBundle comment must say that the old plugin is also unregistered and in-flight renders are superseded. The fallback text button, the tap event payloads, the size scaling and the return values for each path stay as they are. Nothing in QAPContainerPage calls addButton directly with different arguments, and its calls to init, setNavBarHide, onViewCreated, onError and onProgress are not affected.

A test should cover these cases. Two icon requests with the same tapEvent, with the loader held back, must give true then false and one right action. A loader that calls back synchronously must leave no pending event behind. After a jsBundle with tapEvent "a" is replaced by one with "b", adding "a" again must succeed. With requests A then B and A's onViewCreated arriving last, only B's view must end up in the bar, registered under "b".

@@ -49,6 +49,8 @@
 import com.taobao.qui.component.titlebar.TextTitleBarItem;
 import com.taobao.qui.component.titlebar.TitleBarAction;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class LazadaNavigator extends NavBarController  {
@@ -94,6 +96,20 @@
      * applyTitle.
      */
     private String pageTitle;
+    /**
+     * tapEvent names of icon and image buttons whose drawable is still loading. They count as
+     * taken for duplicate checks until onImageFinish runs.
+     */
+    private final Set<String> pendingButtons = new HashSet<String>();
+    /**
+     * Incremented for each jsBundle button request. Only the render whose number is still current
+     * may add its view, so the most recent request wins.
+     */
+    private int pluginRequestSeq;
+    /**
+     * Key under which the current pluginAction is registered in rightButtons, or null.
+     */
+    private String pluginKey;
 
     public LazadaNavigator(Fragment fragment, INavigatorHandler navigatorHandler, QAPAppPageRecord qapAppPageRecord) {
         super(fragment, navigatorHandler);
@@ -505,15 +521,21 @@
         final String img = buttonObj.getString("iconImg");
         final JSONObject jsbundleObj = buttonObj.getJSONObject("jsBundle");
         final String event = buttonObj.getString("tapEvent");
-        // tapEvent is the key for rejecting duplicates. A button that is still loading is not yet
-        // in rightButtons, so it is not counted.
-        if (rightButtons.containsKey(event)) {
+        // tapEvent is the key for rejecting duplicates. An icon or image button that is still
+        // loading is not yet in rightButtons, so it is counted through pendingButtons instead.
+        if (rightButtons.containsKey(event) || pendingButtons.contains(event)) {
             return false;
         }
 
         IQAPImgLoaderAdapter.ImageListener imageListener = new IQAPImgLoaderAdapter.ImageListener() {
             @Override
             public void onImageFinish(String s, Drawable drawable) {
+                // The load is over either way, so the tapEvent is no longer pending. If the same
+                // tapEvent got registered meanwhile, this late result is dropped.
+                pendingButtons.remove(event);
+                if (rightButtons.containsKey(event)) {
+                    return;
+                }
                 // Icon-font drawables are tinted grey 0xFF5F646E. With whiteTheme, the lighting
                 // filter multiplies each channel by 0 and adds 255, which turns every visible
                 // pixel white. Images from iconImg keep their own colours.
@@ -559,19 +581,28 @@
         if (!TextUtils.isEmpty(title)
                 && QAPContext.getInstance().getImgLoaderAdapter() != null
                 ) {
+            // Marked before loading, since the loader may call back at once.
+            pendingButtons.add(event);
             QAPContext.getInstance().getImgLoaderAdapter().loadIconFont(title, imageListener);
             return true;
         } else if (!TextUtils.isEmpty(img)
                 && QAPContext.getInstance().getImgLoaderAdapter() != null
                 ) {
+            pendingButtons.add(event);
             QAPContext.getInstance().getImgLoaderAdapter().loadImage(img, imageListener);
             return true;
         } else if (jsbundleObj != null) {
-            // Only one rendered plugin view is kept in the bar: the previous one is removed before
-            // the new one is requested.
+            // Only one rendered plugin view is kept in the bar: the previous one is removed and
+            // unregistered before the new one is requested, and any render still in flight is
+            // superseded by this request.
             if (this.pluginAction != null) {
                 titleBar.removeAction(this.pluginAction);
-            }
+                if (pluginKey != null && rightButtons.get(pluginKey) == this.pluginAction) {
+                    rightButtons.remove(pluginKey);
+                }
+                pluginKey = null;
+            }
+            final int requestSeq = ++pluginRequestSeq;
             String jsbundleUrl = jsbundleObj.getString("url");
             JSONObject jsbundleProps = jsbundleObj.getJSONObject("param");
 
@@ -593,6 +624,10 @@
                 navigatorHandler.renderView(jsbundleUrl, jsbundleProps, new IQAPRenderListener() {
                     @Override
                     public void onViewCreated(final View fragmentView, String urlView) {
+                        // A newer jsBundle request has replaced this one, so its view is dropped.
+                        if (requestSeq != pluginRequestSeq) {
+                            return;
+                        }
                         // A transparent background lets the title bar show through the rendered
                         // view.
                         fragmentView.setBackgroundDrawable(new ColorDrawable(0));
@@ -629,11 +664,8 @@
 
                         titleBar.addRightAction(pluginAction);
                         // Without a tapEvent, the plugin is stored under "qn.JsBundle".
-                        if (TextUtils.isEmpty(event)) {
-                            rightButtons.put("qn.JsBundle", pluginAction);
-                        } else {
-                            rightButtons.put(event, pluginAction);
-                        }
+                        pluginKey = TextUtils.isEmpty(event) ? "qn.JsBundle" : event;
+                        rightButtons.put(pluginKey, pluginAction);
                     }
 
                     @Override
